Some lookup helpers in JsfUtils cover the same ground several times within one call. findComponentViaParent goes through a component's subtree, finds nothing, then goes through it again as part of every ancestor's subtree, so a component deep in a large page pays for its surroundings once per level. The checks for particular browsers on Windows fetch the user agent twice per answer. These helpers serve user actions and probably page rendering, so the waste adds to response time. One call should look at each component, and fetch the agent, at most once, with every result unchanged.

The deep form of findComponentViaParent climbs from the component to the view root and calls findInSubtree on every component it meets. findInSubtree compares the id of the component it gets and then recurses through everything getFacetsAndChildren() yields. Each climb therefore starts a full walk of the parent, and that walk includes the child the climb has just left, whose whole subtree is already known to hold no match.

The cost grows with depth as well as size. A component that sits n levels below the starting point's topmost searched ancestor is examined once for every searched subtree that contains it. Pages built from nested layout components are deep, and what people look for from a button or a menu item is often a popup declared near the top, which is the worst case: nearly every level has to fail before the right one succeeds. The trash support code looks up "popupRevsInTrash" this way, and so probably pays this price on an ordinary click.

A small tree shows it. Say a button b sits with a second button b2 in a toolbar T; T sits in a panel P beside a table whose subtree counts 50 components; P and the popup Q are the only children of the root R, with P first. Looking for Q's id from b, the present code compares 1 id for b, 3 for T's subtree, 54 for P's, and then 56 for R's, because it goes through all of P again before reaching Q. That is 114 comparisons in a tree of 56 components. If the climb remembers where it came from, it compares b, then T and b2, then P and the 50, then R and Q: 1 + 2 + 51 + 2, which is 56, each component once. Both return Q.

The remedy follows from what the climb already knows. When it moves from c to its parent, c's subtree has been searched to the end without a match, so the parent's turn can pass over that one child. I keep it in a local variable named searched and hand it to findInSubtree, which skips the kid that is the same object. Identity is the right test here: two components may share an id in different naming containers, and only the very child that was searched may be left out.

The result cannot differ, including when an id occurs more than once. Today the parent's walk compares the parent's own id first, then takes facets and children in iterator order. Leaving out a child that yields nothing does not disturb the order of the others, so the first match stays the first match. If some component does not list the one climbed from among its facets and children, nothing is skipped and the walk is as full as now. This relies on the tree not changing during the call, which holds as long as getFacetsAndChildren() merely reads, as it should.

I considered testing all ancestors before any subtree, which would be quick when a button inside a popup looks for that popup. It would change the answer, though: a component with the same id in a nearer subtree wins today and would lose to a farther ancestor. Keeping an index from ids to components is also tempting, but the view's tree can change between calls, and ids alone do not say which match is nearest. Skipping the searched child needs no state beyond the call itself.

The three-argument form has its own climb for the shallow case, with the same small repetition: the child climbed from is met again among its parent's kids and its id compared a second time. The saving there is slight, but I do not want two climbs that must both remember the same thing. So the three-argument method becomes the single climb, and the two-argument one calls it with deep set to true. findInSubtree takes deep as well, and when it is false compares only the ids of the direct kids instead of recursing.

The shallow answer stays what it is. For each component on the way up, the present loop checks its id, then those of its facets and children, and goes no further down. The new code does the same in the same order. With b as the start and an id that belongs to a cell inside the table, the shallow search still returns null, since the cell is neither an ancestor nor a direct kid of one, while the deep search still finds it on P's turn. A null component still gives null in both, because the loop body never runs.

In the recursive call I pass null for the searched child. The child to skip is always a direct kid of the component being climbed to, so deeper levels have nothing to leave out, and null never equals a real kid.

The browser checks repeat themselves on a smaller scale. isIE9AgentOnWindows asks isWindowsPlatform, which fetches the agent, and then fetches it again for its own test. isSafariAgentOnWindows holds the agent in a local variable and still goes through isWindowsPlatform for a second copy. userAgent() begins at the current faces context each time. The EL functions of the pages ask isWindowsPlatform and isSafariAgentOnWindows together, so one condition there can cost three fetches, probably during rendering.

I let the Windows test take the agent as an argument, so each check fetches it once and tests that value. For an agent containing both "Windows" and "MSIE 9.", isIE9AgentOnWindows answers true after two fetches now and after one then. For an agent without "Windows", isSafariAgentOnWindows answers false after two fetches now and one then. I do not keep the agent between calls: it belongs to the request, and holding it longer would need a place and a lifetime of its own.

A test should pin the results before the cost: the nearest match with a duplicated id, a match on an ancestor itself, a match in a facet, no match, and the shallow form missing a deeper component. For the cost, components that count their getId() calls can show that a failed deep search reads each id once. The browser checks can be tested with a request that counts header reads, along with agents that do and do not contain "Windows".

@@ -71,46 +71,47 @@
    */
   public static UIComponent findComponentViaParent(UIComponent component, String id)
   {
+    return findComponentViaParent(component, id, true);
+  }
+
+  /**
+   * As findComponentViaParent(component, id) when deep; else only the component, its parents and
+   * their direct children and facets are looked at.
+   */
+  public static UIComponent findComponentViaParent(UIComponent component, String id, boolean deep)
+  {
+    // the child climbed from is known to hold no match: its parent's turn passes it over
+    UIComponent searched = null;
     for (UIComponent c = component; c != null; c = c.getParent())
     {
-      UIComponent found = findInSubtree(c, id);
+      UIComponent found = findInSubtree(c, id, deep, searched);
       if (found != null)
         return found;
+      searched = c;
     }
     return null;
   }
 
   /**
-   * As findComponentViaParent(component, id) when deep; else only the component, its parents and
-   * their direct children and facets are looked at.
-   */
-  public static UIComponent findComponentViaParent(UIComponent component, String id, boolean deep)
-  {
-    if (deep)
-      return findComponentViaParent(component, id);
-    for (UIComponent c = component; c != null; c = c.getParent())
-    {
-      if (id.equals(c.getId()))
-        return c;
-      Iterator<UIComponent> kids = c.getFacetsAndChildren();
-      while (kids.hasNext())
-      {
-        UIComponent kid = kids.next();
-        if (id.equals(kid.getId()))
-          return kid;
-      }
-    }
-    return null;
-  }
-
-  private static UIComponent findInSubtree(UIComponent component, String id)
+   * The component itself or the first one below it with the given id; null when none has it.
+   * Unless deep, only its direct children and facets are looked at below it. The direct child
+   * or facet that has been searched already (null: none) is passed over.
+   */
+  private static UIComponent findInSubtree(UIComponent component, String id, boolean deep, UIComponent searched)
   {
     if (id.equals(component.getId()))
       return component;
     Iterator<UIComponent> kids = component.getFacetsAndChildren();
     while (kids.hasNext())
     {
-      UIComponent found = findInSubtree(kids.next(), id);
+      UIComponent kid = kids.next();
+      if (kid == searched)
+        continue;
+      UIComponent found = null;
+      if (deep)
+        found = findInSubtree(kid, id, true, null);
+      else if (id.equals(kid.getId()))
+        found = kid;
       if (found != null)
         return found;
     }
@@ -226,19 +227,20 @@
 
   public static boolean isWindowsPlatform()
   {
-    return userAgent().contains("Windows");
+    return isWindows(userAgent());
   }
 
   public static boolean isIE9AgentOnWindows()
   {
-    return isWindowsPlatform() && userAgent().contains("MSIE 9.");
+    String agent = userAgent();
+    return isWindows(agent) && agent.contains("MSIE 9.");
   }
 
   /** Safari proper: its agent names Safari, the browsers built on it (Chrome, Edge) name themselves too. */
   public static boolean isSafariAgentOnWindows()
   {
     String agent = userAgent();
-    return isWindowsPlatform() && agent.contains("Safari") && !agent.contains("Chrome") && !agent.contains("Edg");
+    return isWindows(agent) && agent.contains("Safari") && !agent.contains("Chrome") && !agent.contains("Edg");
   }
 
   /** Whether the browser reads local files in the page (every browser but Internet Explorer before 10). */
@@ -259,6 +261,12 @@
     }
   }
 
+  /** Whether an agent already fetched names Windows, so that a check fetches it only once. */
+  private static boolean isWindows(String agent)
+  {
+    return agent.contains("Windows");
+  }
+
   private static String userAgent()
   {
     FacesContext fctx = FacesContext.getCurrentInstance();
